When an image asset archive downloads but cannot be unpacked, fetchImageAsset still records its URL in Settings. The asset then counts as up to date and is never fetched again, although its earlier folder has already been deleted. A response that holds no files at all ends the same way, without any error.

An asset's URL should be recorded only once its files are really in place, so that the next call tries a failed one again. Until a new archive has unpacked completely, the files of the earlier one should stay as they are. fetchImageAsset should still not throw for such failures.

The guard in fetchImageAsset compares the URL in Settings with the one on the asset and skips the download when they are equal. That makes the recorded URL a promise that the files behind it are on disk. The comment beside the call to saveImageAssetUrl says as much for the download, which is tried again when it fails. Unpacking gets no such treatment, and that is where the promise breaks.

The cause sits in the second half of downloadImageAsset. The unpacking runs in its own try block, and the catch there only prints the exception. The method then returns normally, so saveImageAssetUrl cannot tell a good unpack from a broken one and records the URL either way. Its own comment admits this: the URL is recorded even if the archive could not be unpacked.

The order of work inside that block makes it worse. The asset's existing folder is deleted first, an empty one is made, and only then does unzip start reading. When unzip fails on the first entry, the old files are already gone. When it fails halfway, the folder holds part of the new archive. In both cases the device is worse off than if the update had never been offered.

Take an asset named badge, with a recorded URL ending in badge_v1.zip and a new one ending in badge_v2.zip whose archive is damaged in its second entry. Today the badge folder is emptied, one file of the new archive is written, the exception is printed and the badge_v2.zip URL is recorded. The next fetchImageAsset call finds equal URLs and logs that it should not download. The icon probably shows as blank or incomplete from then on, until the server publishes another URL.

With the new lines the same archive is unpacked into image_asset_unpack/badge. The exception from unzip leaves downloadImageAsset, the half-filled folder is cleared away in the finally block, and image_asset/badge is never touched. The badge_v1.zip URL stays in Settings beside the files that belong to it, so the old icon probably keeps working. The next call sees two different URLs and tries again.

There is a quieter variant that letting exceptions through does not catch. If the server answers with something that is not a zip, such as the text of an error page sent with a success status, ZipInputStream returns null from the first getNextEntry. The loop body in unzip never runs and nothing is thrown. Today that leaves an empty badge folder and a recorded URL. I therefore have unzip note whether it wrote at least one file, and throw an IOException when it wrote none. An archive that lists only directories fails too, which is right, since it holds no image.

The smallest fix would be to drop the inner catch and keep everything else. That would bring the retry back, but the old folder would still be deleted before anyone knows whether the new archive is usable, and Settings would go on naming a URL whose files are gone. Unpacking beside the live folder and moving the result in costs a little more code and closes both gaps. I put the working folder next to image_asset and not inside it, so that a half-unpacked folder can never be taken for an asset. Each asset gets its own subfolder there, so fetches of different assets do not share a working folder, just as they do not share a target today.

The move itself is a renameTo within the files directory, so it should not need to copy anything. It will not replace a directory that still has content, which is why the old folder is deleted just before it. renameTo reports failure only through its return value, so I check that and throw. There remains a short window in which the old folder is gone and the new one is not yet in place. If the process dies there, or the rename fails, Settings still holds the old URL, the new one differs from it, and the next call repairs the asset. I accept that and do not add a backup copy.

A process killed during unpacking can leave files in the working folder, because the finally block never runs. The next attempt therefore removes any leftover before it creates the folder, and a mkdirs that fails is reported as an IOException. The finally block checks that the folder exists, since after a successful move there is nothing left to clear.

For callers the signature stays the same. DatabaseManager calls fetchImageAsset with an asset and a context, and it still sees no exception, because saveImageAssetUrl prints and swallows whatever downloadImageAsset throws. What does change is that an asset with a permanently broken archive is downloaded again on every call, where today it is downloaded once. That is already how a failed download behaves, so I treat both steps alike. The comments on saveImageAssetUrl and downloadImageAsset describe the old behaviour and have to change with it.

Devices that have already recorded the URL of a broken archive are not repaired by this, because the guard still finds equal URLs there. Checking the disk on every call would be possible, but an archive that simply has no image for the device's density could then be downloaded over and over. I keep that question apart. The log line ending in "downloaded!" is also still printed after a failure, as it is today, and I leave it alone.

A test should begin with a good archive for badge, then offer a damaged one under a second URL. It should assert that the recorded URL is still the first, that the first archive's files are intact, and that image_asset_unpack/badge is gone. A second case should serve plain text in place of a zip and expect the same result. A third should serve a good second archive and check that the new URL is recorded, that no file of the first archive remains, and that a further call does not download.

@@ -36,6 +36,9 @@
     private static final String TAG = AssetManager.class.getSimpleName();
     protected CoreApplication app;
     private static final String FOLDER_NAME = "image_asset";
+    // Archives are unpacked here first. The folder lies beside image_asset, not inside it, so a
+    // half-unpacked archive is never taken for an asset.
+    private static final String UNPACK_FOLDER_NAME = "image_asset_unpack";
 
     /**
      * The download and unpacking run on the calling thread and block it until both finish; a null
@@ -47,8 +50,8 @@
             if (url != null && url.equals(imageAsset.getUrl())) {
                 Log.d("ASSET_UPDATE", imageAsset.getUrl() + " should not download!");
             } else {
-                // The URL is recorded only after the download, so a download that fails is tried
-                // again on the next call.
+                // The URL is recorded only once the archive is downloaded and its files are in
+                // place, so a failure in either step is tried again on the next call.
                 saveImageAssetUrl(imageAsset, context);
                 Log.d("ASSET_UPDATE", imageAsset.getUrl() + " downloaded!");
             }
@@ -197,9 +200,9 @@
 
 
     /**
-     * Exceptions from the download are printed and swallowed, so fetchImageAsset never throws for
-     * them. Unpacking errors are swallowed inside downloadImageAsset, so the URL is recorded once
-     * the fetch itself succeeded, even if the archive could not be unpacked.
+     * Exceptions from the download and from unpacking are printed and swallowed, so
+     * fetchImageAsset never throws for them. Either one skips the recording, so Settings keeps
+     * the earlier URL, if there is one, and the asset is fetched again on the next call.
      */
     private void saveImageAssetUrl(final ImageAsset imageAsset, Context context) {
         try {
@@ -212,8 +215,9 @@
 
     /**
      * Copies the response into a private file named by getFileName() in the files directory, then
-     * unpacks it into the asset's own folder, replacing any earlier one. unzip deletes the archive
-     * afterwards.
+     * unpacks it into a working folder. Only a completely unpacked archive replaces the asset's
+     * own folder; any failure before that leaves the earlier files untouched and is thrown to the
+     * caller. unzip deletes the archive afterwards.
      */
     private void downloadImageAsset(ImageAsset imageAsset, Context context) throws IOException {
         InputStream input = null;
@@ -237,28 +241,50 @@
             }
         }
         // Unpacking runs only once the copy loop above has completed: a failed download throws
-        // before it, so the asset keeps its previous folder. Its exceptions are only printed.
-        try {
-            File file = new File(context.getFilesDir(), imageAsset.getFileName());
-            File imageAssetDirectory = new File(context.getFilesDir(), FOLDER_NAME);
-            // mkdir creates only this one level, which is enough because the files directory
-            // already exists.
-            if (!imageAssetDirectory.exists()) {
-                imageAssetDirectory.mkdir();
-                Log.d(TAG, FOLDER_NAME + " directory has been created");
-            }
-            File assetFileDirectory = new File(imageAssetDirectory, imageAsset.getName());
-            if (assetFileDirectory.exists()) {
-                // The old folder is removed first so that getFilePath cannot pick up files from an
-                // earlier archive next to the new ones.
-                deleteDirectory(assetFileDirectory);
-            }
-            assetFileDirectory.mkdir();
-            Log.d(TAG, "TargetDirectory has been created");
-            unzip(file, assetFileDirectory);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // before it, so the asset keeps its previous folder.
+        File file = new File(context.getFilesDir(), imageAsset.getFileName());
+        File unpackRoot = new File(context.getFilesDir(), UNPACK_FOLDER_NAME);
+        File unpackDirectory = new File(unpackRoot, imageAsset.getName());
+        try {
+            if (unpackDirectory.exists()) {
+                // Left over from a run that was killed while unpacking.
+                deleteDirectory(unpackDirectory);
+            }
+            if (!unpackDirectory.mkdirs()) {
+                throw new IOException("Failed to create directory: " + unpackDirectory.getAbsolutePath());
+            }
+            unzip(file, unpackDirectory);
+            replaceAssetDirectory(unpackDirectory, imageAsset.getName(), context);
+        } finally {
+            // After a successful move the working folder no longer exists.
+            if (unpackDirectory.exists()) {
+                deleteDirectory(unpackDirectory);
+            }
+        }
+    }
+
+    /**
+     * Moves a completely unpacked archive to image_asset/<assetName>, in place of any earlier
+     * folder of that asset.
+     */
+    private void replaceAssetDirectory(File unpackDirectory, String assetName, Context context) throws IOException {
+        File imageAssetDirectory = new File(context.getFilesDir(), FOLDER_NAME);
+        // mkdir creates only this one level, which is enough because the files directory
+        // already exists.
+        if (!imageAssetDirectory.exists()) {
+            imageAssetDirectory.mkdir();
+            Log.d(TAG, FOLDER_NAME + " directory has been created");
+        }
+        File assetFileDirectory = new File(imageAssetDirectory, assetName);
+        if (assetFileDirectory.exists()) {
+            // The old folder is removed first because renameTo does not replace a directory that
+            // still has content.
+            deleteDirectory(assetFileDirectory);
+        }
+        if (!unpackDirectory.renameTo(assetFileDirectory)) {
+            throw new IOException("Failed to move asset to: " + assetFileDirectory.getAbsolutePath());
+        }
+        Log.d(TAG, "TargetDirectory has been created");
     }
 
     /**
@@ -305,6 +331,7 @@
         try {
             ZipEntry ze = null;
             int size;
+            boolean fileWritten = false;
             byte[] buffer = new byte[8192];
             // The trailing separator keeps a sibling folder from passing the prefix check. With
             // target /x/badge, an entry ../badgeX/a.png resolves to /x/badgeX/a.png, which does
@@ -334,6 +361,12 @@
                 } finally {
                     fout.close();
                 }
+                fileWritten = true;
+            }
+            // A response that is not a zip archive yields no entries and no exception, so it has
+            // to be detected here.
+            if (!fileWritten) {
+                throw new IOException("No files in archive: " + openZipfile);
             }
         } finally {
             // The downloaded archive is deleted whether unpacking finished or stopped on an error.
